The time-limit prompt for minors only lets the caller change its message. The dialog title and the label on the single button are fixed strings inside the dialog. Any flow that starts this screen with a different heading or button wording gets the defaults anyway. The screen should also accept a title and a button label through its start params. When either is missing or empty it should use today's title and label, exactly as the message does now. Existing callers that pass only a prompt, or nothing, must see the same dialog as before.

Today the activity reads a single param in onCreate. It casts params.get("prompt") to String and passes it to the two-argument ZenvaRioDialog constructor. That constructor sets the prompt field after the base constructor has run and then calls initContent. initContent sets the title to the literal "提示". If TextUtils.isEmpty(prompt) holds, it replaces the prompt with a long HTML default. It then sets the message and wires the confirm button with the literal "确定". So the message is the only piece of visible text a caller can influence. A launcher that wants a different heading, or a button that reads differently, has nothing to pass. The dialog ignores every key except "prompt".

The fix I want goes the same way for all three texts: the activity reads a param, and the dialog falls back when the value is missing. I don't want a second code path or a subclass for every wording. The "prompt" handling already defines the rule: null and the empty string both count as absent, and the default fills in. The title and button label should follow that rule exactly, so a caller never has to wonder whether an empty string means "blank title" or "default title". It means default, as it already does for the message.

On the dialog side I add title and confirmText fields next to prompt. I also add a four-argument constructor taking context, prompt, title and confirmText. The existing two-argument constructor stays public with the same signature and simply delegates with null for the two new texts. Other code builds against this class; at least the confirm listener takes a ZenvaRioDialog. Keeping that constructor means anything that creates the dialog with just a context and a prompt still compiles and still gets the default title and "确定". The four-argument constructor does what the old one did, in the same order. It calls super(context), then resolveStyle with the same arguments, then assigns the fields, then calls initContent.

The ordering matters because of the timing that the prompt field's comment already spells out. initContentView runs inside BaseDialog's constructor, before any field of the subclass is assigned. So only initContent may read these texts. The two new fields have the same constraint, and I give each a short comment saying so. Nothing in initContentView needs to change: it builds the one-button layout and never reads the texts.

The three defaults move out of initContent into public constants: DEFAULT_TITLE, DEFAULT_CONFIRM_TEXT and DEFAULT_PROMPT. Their values are copied character for character from the current literals, including the HTML markup in the default message. Pulling them out means the fallback rule is written against named values rather than three inline strings. It also lets a launcher that wants, say, a custom title but the stock message refer to the stock message by name. I considered keeping the literals inline, but then the fallback logic for three texts would repeat the same if-block three times around three long strings.

To avoid that repetition I add a small static helper, orDefault(value, fallback). It returns the fallback when TextUtils.isEmpty(value) and the value otherwise. It sits with the other static helpers in the dialog class. initContent then assigns title = orDefault(title, DEFAULT_TITLE) before setTitleText, and prompt = orDefault(prompt, DEFAULT_PROMPT) in place of the if-block. It does likewise for confirmText before setConfirmButtonText. Writing the resolved value back into the field matches the current behaviour for prompt, which is already overwritten with the default. After initContent, all three fields hold what the user actually sees.

I keep every other call in initContent where it is. That covers scaleFor, both describe calls, adjust, and the padding code for the message TextView. Only the text sources change. The comment above the fallback used to credit isEmpty. I rewrite it to name orDefault and to cover both the title and the message, so it stays true. The comment about only the confirm button being wired is still accurate and stays.

On the activity side, the param keys become constants: PARAM_PROMPT is "prompt", PARAM_TITLE is "title", and PARAM_CONFIRM is "confirm". onCreate reads all three through a private readText(key) helper that does the same (String) params.get(key) cast as today. I deliberately keep the cast rather than converting non-String values with String.valueOf. A caller that passes a non-String under "prompt" gets a ClassCastException today, and quietly turning that into text would change behaviour nobody asked to change. The new keys simply follow the same contract. The dialog is then built with the four-argument constructor. The comment above the reads becomes plural, since each of the three may be null and each falls back to its own default. The comment saying the dialog lives only in a local variable remains true.

One example: params holding only prompt = "Come back later". Before and after, the title is "提示", the message is "Come back later", and the button reads "确定". The new keys are absent, so readText returns null for both. orDefault then maps null to DEFAULT_TITLE and DEFAULT_CONFIRM_TEXT, which equal the old literals.

A second example: params with title = "Notice", confirm = "Exit" and no prompt. Today the title still shows "提示", the button shows "确定", and the message is the default HTML limit text, because the first two keys are never read. With the change the title shows "Notice" and the button shows "Exit". The message is still the default limit text, because prompt is null and orDefault returns DEFAULT_PROMPT.

Edge cases follow from the single rule. An empty string under "title" or "confirm" gives the default, as an empty "prompt" already does. A string of spaces is not treated as empty by TextUtils.isEmpty, so it is shown as given, exactly like a whitespace prompt today. I keep that consistent rather than trimming only the new keys. The confirm button's behaviour does not depend on its label at all. It is still wired to PromptConfirmListener with this dialog, so changing the wording cannot open another way out. The back-press overrides on both the dialog and the activity are untouched.

The file's header comment now describes only the "prompt" param. I extend it to mention "title" and "confirm" and their fallback, and keep the rest of its description of back handling and the confirm button as it is.

A test should pin down three cases. With no params, the title, message and label are exactly the three constants, and those constants equal the previous literals. With all three params set, each appears unchanged. With empty strings for each, all three defaults appear. It should also check that the two-argument constructor still yields the default title and label, and that the resolved fields hold the displayed values after construction, since initContent writes them back.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button prompt telling a minor that today's playtime limit is used up, with the text
- * taken from the "prompt" param or a default HTML message. Back presses are ignored by both the
- * activity and the dialog, and outside taps cannot cancel it, so the only way out is the confirm
- * button, which exits the app. The other lifecycle overrides only log and call super.
+ * taken from the "prompt" param or a default HTML message. The title and the confirm button label
+ * come from the "title" and "confirm" params in the same way, each falling back to its default
+ * when the param is absent or empty. Back presses are ignored by both the activity and the dialog,
+ * and outside taps cannot cancel it, so the only way out is the confirm button, which exits the
+ * app. The other lifecycle overrides only log and call super.
  */
 package game.dialog;
 
@@ -24,7 +26,25 @@
 
 public class ZenvaRioActivity extends PermissionBase {
 
+    /** Param holding the message text; it may carry HTML markup. */
+    public static final String PARAM_PROMPT = "prompt";
+
+    /** Param holding the dialog title. */
+    public static final String PARAM_TITLE = "title";
+
+    /** Param holding the confirm button label. */
+    public static final String PARAM_CONFIRM = "confirm";
+
     public static class ZenvaRioDialog extends BaseDialog {
+
+        /** Title shown when no "title" param is given or it is empty. */
+        public static final String DEFAULT_TITLE = "提示";
+
+        /** Confirm button label shown when no "confirm" param is given or it is empty. */
+        public static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+        /** Limit message shown when no "prompt" param is given or it is empty; it carries HTML. */
+        public static final String DEFAULT_PROMPT = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
 
         /**
          * Assigned after the super constructor returns, so initContentView, which runs inside that
@@ -32,11 +52,28 @@
          */
         public String prompt;
 
+        /** Same timing as prompt: set after the super constructor, read only by initContent. */
+        public String title;
+
+        /** Same timing as prompt: set after the super constructor, read only by initContent. */
+        public String confirmText;
+
 
         public ZenvaRioDialog(Context context, String prompt) {
+            this(context, prompt, null, null);
+        }
+
+        /**
+         * Builds the prompt with a custom title and confirm label; null or empty values fall back
+         * to DEFAULT_TITLE and DEFAULT_CONFIRM_TEXT, just as a missing prompt falls back to
+         * DEFAULT_PROMPT.
+         */
+        public ZenvaRioDialog(Context context, String prompt, String title, String confirmText) {
             super(context);
             resolveStyle(true, 0.99452704F, false, "cpys");
             this.prompt = prompt;
+            this.title = title;
+            this.confirmText = confirmText;
             initContent();
         }
 
@@ -52,13 +89,14 @@
         }
 
         public void initContent() {
-            setTitleText("提示");
+            // orDefault treats both null and "" as missing, so a screen started without a "title"
+            // param shows the default title.
+            title = orDefault(title, DEFAULT_TITLE);
+            setTitleText(title);
             scaleFor("ognmgdvd", 0.23229425185275876);
-            // isEmpty treats both null and "" as missing, so a screen started without a "prompt"
-            // param falls back to the default limit message.
-            if (TextUtils.isEmpty(prompt)) {
-                prompt = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
-            }
+            // Likewise a screen started without a "prompt" param falls back to the default limit
+            // message.
+            prompt = orDefault(prompt, DEFAULT_PROMPT);
             setMessageText(prompt);
             describe(0.9242703424459867, 0.5596945376641521);
             View messageView = getMessageView();
@@ -73,8 +111,17 @@
             }
             describe(0.2768224231221502, 0.6660318364925708);
             // Only the confirm button is wired, matching the one-button layout chosen above.
-            setConfirmButtonText("确定").setOnClickListener(new PromptConfirmListener(this));
+            confirmText = orDefault(confirmText, DEFAULT_CONFIRM_TEXT);
+            setConfirmButtonText(confirmText).setOnClickListener(new PromptConfirmListener(this));
             adjust(0.7728668277779038);
+        }
+
+        /**
+         * Returns value unless TextUtils.isEmpty treats it as missing (null or ""), in which case
+         * the fallback is returned instead.
+         */
+        public static String orDefault(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
         }
 
         public static double scaleFor(String key, double value) {
@@ -136,15 +183,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // May be null when the param is absent; ZenvaRioDialog then uses its default text.
-        String prompt = (String) params.get("prompt");
+        // Each may be null when its param is absent; ZenvaRioDialog then uses the matching
+        // default text.
+        String prompt = readText(PARAM_PROMPT);
+        String title = readText(PARAM_TITLE);
+        String confirmText = readText(PARAM_CONFIRM);
         // The dialog is held only in this local variable, so the activity never reaches it again
         // after show().
-        Dialog dialog = new ZenvaRioDialog(activity, prompt);
+        Dialog dialog = new ZenvaRioDialog(activity, prompt, title, confirmText);
         computeStamp(0.5214085F, 0.40628618F, 0.08139807F);
         dialog.show();
     }
 
+    /**
+     * Reads a text param the same way for every key; a value that is not a String still fails
+     * with a ClassCastException, as the prompt lookup always has.
+     */
+    private String readText(String key) {
+        return (String) params.get(key);
+    }
+
     public static long computeStamp(float first, float second, float third) {
         return 8755974902827593805L;
     }
